When the organization's region and the "prefs:endPoint" preference change at nearly the same time, the interceptor can settle on the wrong environment and keep sending requests there. Whatever the timing, the selected environment must always match the latest region and the latest preference.

Two paths choose the environment. The collector of observeLocalisation() stores the emitted region and then assigns endpointService, while onPreferenceChanged reads region and assigns endpointService when the key is "prefs:endPoint". The collector runs in a coroutine, and the preference callback probably arrives on the main thread, so the two can overlap. Neither takes a lock, so each is an unprotected sequence of reading inputs, building a provider and writing the result. The last write wins, even if it was computed from older inputs.

Suppose region is WORLD and the preference changes just as the flow emits CHINA. Under the present lines, the callback can read WORLD and call getProvider(context), then the collector stores CHINA and assigns getFallbackProvider(), and finally the callback assigns its WORLD provider. Region is then CHINA while endpointService is the WORLD provider, and this lasts until another emission or preference change. The reverse also happens: on a WORLD emission the collector can build a provider from the old preference, and overwrite the newer one that the callback has just assigned. With both handlers synchronized, the first interleaving ends on getFallbackProvider() whichever handler enters first, and in the second the callback waits and then recomputes from the new preference.

Making region volatile would not be enough, because the callback could still read it just before the emission and write just after. Locking only the assignment fails for the same reason. The lock therefore has to cover reading region, building the provider and storing it. Both paths hold the same when expression, so I move it into one helper that both handlers call with the lock held. The collector body makes no suspending call, so moving it into a synchronized function is safe. The cost is that the preference callback may briefly wait while the collector builds a provider.

Sequential results stay the same: CHINA still selects the fallback provider, WORLD or null still selects the one from the context, and other keys are still ignored. ApiClient takes its endpointUrl from buildHeaders(), whose signature does not need to change. A test should hold one handler inside provider creation, trigger the other, and check that the final environment matches the last region and preference. It should also cover both orders without overlap.

@@ -62,21 +62,32 @@
             .registerOnSharedPreferenceChangeListener(preferenceListener)
         scope.launch {
             organizationLocalisationLocalDataSource.observeLocalisation().collect { region ->
-                this@EndpointInterceptor.region = region
-                endpointService = when (region) {
-                    Region.CHINA -> EndpointServiceFactory.getFallbackProvider()
-                    Region.WORLD, null -> EndpointServiceFactory.getProvider(context)
-                }
+                onRegionChanged(region)
             }
         }
     }
 
+    @Synchronized
+    private fun onRegionChanged(region: Region?) {
+        this.region = region
+        updateEndpointService()
+    }
+
+    @Synchronized
     private fun onPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (key == "prefs:endPoint") {
-            endpointService = when (region) {
-                Region.CHINA -> EndpointServiceFactory.getFallbackProvider()
-                Region.WORLD, null -> EndpointServiceFactory.getProvider(context)
-            }
+            updateEndpointService()
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that a provider computed from an outdated region or
+     * preference never overwrites a newer one.
+     */
+    private fun updateEndpointService() {
+        endpointService = when (region) {
+            Region.CHINA -> EndpointServiceFactory.getFallbackProvider()
+            Region.WORLD, null -> EndpointServiceFactory.getProvider(context)
         }
     }
 
